A compacting book that is full simply refuses more of its own chain. In a library that usually means the overflow stays in the player's inventory or bounces on to another book, when players often want a dedicated book that just eats the surplus. The book needs an optional void-overflow setting. When it is on, items the book would otherwise accept but has no room for are taken and destroyed. Anything outside its chain, or rejected by its filter, must still be refused. The setting must survive world reloads and picking the book up.

Today `insert` hands the whole stack to `Compacting.insert` with `CompactingBookItem.CAPACITY` as the limit and the filter lambda as the chain check. It returns `result.count()`, the number accepted. Once the book is full that count is 0. The block uses the return value as `int inserted = book.insert(stack)`, so it probably shrinks the player's stack by that amount and nothing more. Surplus therefore always stays with the player. There is no way to tell the book to swallow its own chain once it is full, which is the usual way a storage block is turned into a sink.

The setting is a property of the block, just like priority and filter. It should follow the same path those two values follow. That means a field, a save to block data, a load back, and a round trip through the item when the book is picked up. The header comment says the three values go to both block data and item components so a picked-up book keeps them. A fourth value that only lives in block data would be lost the first time someone lifts the book, so it must also go through `collectImplicitComponents` and `applyImplicitComponents`.

The hard part is deciding what is safe to destroy. A remainder left by `Compacting.insert` does not say why it was left. It could be that the book is full. It could be a different item altogether, or a chain the filter rejects. Only the first case may be voided. I could re-derive the match by walking `contents.size()` tiers and comparing each `contents.stack(tier, 1)` to the incoming item. That would duplicate whatever matching `Compacting` does. It would also ignore the filter, and a filter can be inserted after the chain is already stored; if it rejects that chain, every insert is refused, and a tier walk would happily void it all.

I prefer to ask `Compacting` itself. I run the same insert a second time against the current contents, with the same filter lambda and the leftover count, but with `CompactingBookItem.CAPACITY * 2` as the limit, and I throw the result away. Since `insert` already treats `Compacting.insert` as returning new contents that it then stores through `setContents`, the call is probably free of side effects. The probe therefore touches nothing. If the probe accepts anything, the only thing that stopped the real insert was room, so the leftover may be voided. A foreign item or a filtered-out chain still gets 0 from the probe and is refused exactly as today. Doubling the capacity gives the probe a full extra book's worth of room even when the real book sits at its limit. `CAPACITY` is a modest per-book constant, so doubling it should not come near integer overflow. That still has to be checked if the capacity ever grows a lot.

The probe must run after `setContents` has applied the accepted part. It reads the `contents` field, so it sees the book as it now is. When nothing was accepted the field is unchanged, which is also right.

Take a full book holding a chain, void overflow on, and a 64-stack of that chain's item. Today `insert` returns 0 and the player keeps 64. With the new lines the real insert still accepts 0 and `leftover` is 64. The probe, given spare room, accepts some, so `insert` returns 64 and the player's stack is emptied. The book's contents do not change, so no save or client update fires, matching the existing rule that only an accepted insert calls `setContents`.

A second case is the same book, but with room for only 10 of the 64. Today the result is 10 stored and 10 returned. With void overflow on, 10 are stored through `setContents`, `leftover` is 54, the probe accepts, and 64 is returned. With void overflow off, both examples behave exactly as now, because the new branch tests `voidOverflow` before probing. So the existing call site keeps getting what it gets today unless a player has switched the mode on. Stone offered to a book of iron, on or off, still returns 0.

An empty book with the mode on is a small edge. If a stack larger than the capacity arrives, the first insert fills the book and sets the chain, and the probe then accepts the rest. The excess is voided, which is what a voiding book should do. If the item has no chain at all and the empty book takes nothing, the probe takes nothing too, and the stack is refused.

Persistence in block data follows the file's own style: a new key constant next to the others, written only when true, and read with a false default. Existing worlds have no such key and load with the mode off, so no stored data changes meaning. For the item side there is no dedicated component available to this class. So I store a one-key compound in vanilla `DataComponents.CUSTOM_DATA` under the same key name. It is only set when the mode is on, in keeping with the rule that default values are left out of the item. `applyImplicitComponents` reads it back with a false fallback, so a plain item still places as a book that does not void. The `toItem` comment and the header paragraph both list what travels with the item, so they need to name the new value. The comment on the defaults in `applyImplicitComponents` needs the same fix.

The mode also needs to be set and read. I expose a query and a toggle that flips the field and returns the new state, so the block can report it to the player. The toggle does what `filterChanged` and `setPriority` already do: `setChanged` and a `sendBlockUpdated`. Clients then learn the new state, probably through the synced update tag that the base class builds from `saveAdditional`. I do not reuse `filterChanged` for this, because its name would then describe the wrong thing. Wiring the toggle to an interaction belongs to the block, not here.

I leave the filter lambda written out in full at both call sites rather than introduce a field for it. The parameter type comes from the compacting library and is not spelled out anywhere in this class, so repeating the lambda keeps the code in the same form it has today.

The new imports are `DataComponents`, `CompoundTag` and `CustomData`. All three come from the game library this class already depends on, and `CompoundTag.getBooleanOr` matches the `getIntOr` style already used through `ValueInput`.

A test should cover four cases. First, a full book with the mode on reports the whole stack as taken while its contents stay the same. Second, a partially fitting stack stores what fits and still reports the full count. Third, a non-matching item and a filter-rejected chain are both refused with the mode on. Fourth, the flag survives a save and load and a `toItem` round trip, while a book without it produces no custom data on its item.

@@ -5,7 +5,9 @@
  * cover to match fullness. The page methods expose the chain's tiers as pages, so turning a page
  * changes both the displayed item and the tier that extract draws from. The same three values are
  * written to both block data and item components, so a book keeps its contents, filter and
- * priority when picked up and placed again.
+ * priority when picked up and placed again. An optional void-overflow setting travels the same
+ * way: when on, a full book takes and destroys further items of its own chain instead of
+ * refusing them, while other items and chains its filter rejects are still refused.
  */
 package com.ixlevio.bibliomania.Blocks.CompactingBook;
 
@@ -23,10 +25,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -48,6 +53,8 @@
     private static final String TAG_CONTENTS = "compacting";
     private static final String TAG_PRIORITY = "priority";
     private static final String TAG_FILTER = "filter";
+    // Also used as the key inside the item's custom data.
+    private static final String TAG_VOID = "void_overflow";
 
     private CompactingContents contents = CompactingContents.EMPTY;
     /**
@@ -58,6 +65,8 @@
     private int priority;
     // A single filter, or ItemStack.EMPTY when unset.
     private ItemStack filter = ItemStack.EMPTY;
+    // When set, items of the book's own chain that no longer fit are taken and destroyed.
+    private boolean voidOverflow;
 
     public CompactingBookBlockEntity(BlockPos pos, BlockState state) {
         super(libBlockEntityRegistry.COMPACTING_BOOK.get(), pos, state);
@@ -67,16 +76,36 @@
         return contents;
     }
 
-    /** Stores as much of the stack as fits, returning how many were taken. */
+    /**
+     * Stores as much of the stack as fits, returning how many were taken. With void overflow on,
+     * items the book would accept but has no room for are taken as well and destroyed, so the
+     * whole stack count is returned.
+     */
     public int insert(ItemStack stack) {
+        ItemResource resource = ItemResource.of(stack);
         // The filter is checked per chain, and at most CompactingBookItem.CAPACITY is held;
         // result.count() is how many were accepted.
-        var result = Compacting.insert(contents, ItemResource.of(stack), stack.getCount(), CompactingBookItem.CAPACITY,
+        var result = Compacting.insert(contents, resource, stack.getCount(), CompactingBookItem.CAPACITY,
                 chain -> com.ixlevio.mowlib.compacting.CompactingChains.filterAllows(filter, chain));
         // Contents are replaced only when something went in, so a rejected insert causes no save
         // or client update.
         if (result.count() > 0) setContents(result.contents());
+        int leftover = stack.getCount() - result.count();
+        // Voiding changes no contents, so it causes no save or client update either.
+        if (leftover > 0 && voidOverflow && fitsWithRoom(resource, leftover)) return stack.getCount();
         return result.count();
+    }
+
+    /**
+     * Asks whether the book would take these items if it had space: the same insert runs against
+     * the current contents with a second capacity's worth of room, and its result is discarded.
+     * A different item, or a chain the filter rejects, still gets nothing, so only the book's own
+     * chain is ever voided.
+     */
+    private boolean fitsWithRoom(ItemResource resource, int count) {
+        var probe = Compacting.insert(contents, resource, count, CompactingBookItem.CAPACITY * 2,
+                chain -> com.ixlevio.mowlib.compacting.CompactingChains.filterAllows(filter, chain));
+        return probe.count() > 0;
     }
 
     /** Takes up to max items from the currently open tier. */
@@ -163,6 +192,19 @@
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    // Void overflow: a full book destroys further items of its own chain instead of refusing them.
+    public boolean isVoidOverflow() {
+        return voidOverflow;
+    }
+
+    /** Flips void overflow and returns the new setting. */
+    public boolean toggleVoidOverflow() {
+        voidOverflow = !voidOverflow;
+        setChanged();
+        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        return voidOverflow;
+    }
+
     // LibraryPriority.Holder
     @Override
     public int getPriority() {
@@ -189,7 +231,7 @@
     @Override
     public ItemStack toItem() {
         ItemStack stack = new ItemStack(getBlockState().getBlock());
-        // collectComponents gathers contents, priority and filter through
+        // collectComponents gathers contents, priority, filter and void overflow through
         // collectImplicitComponents, so the item carries everything the block held.
         stack.applyComponents(collectComponents());
         return stack;
@@ -204,12 +246,14 @@
         super.applyImplicitComponents(components);
         var saved = components.get(MowLibDataComponents.COMPACTING_CONTENTS.get());
         // A missing component resets the field to its default, so a plain item places as an empty,
-        // unfiltered, priority-0 book.
+        // unfiltered, priority-0 book that does not void.
         contents = saved == null ? CompactingContents.EMPTY : saved;
         Integer itemPriority = components.get(DataComponentRegistry.PRIORITY.get());
         priority = itemPriority == null ? 0 : itemPriority;
         var item = components.get(MowLibDataComponents.HELD_FILTER.get());
         filter = item == null ? ItemStack.EMPTY : item.create();
+        CustomData custom = components.get(DataComponents.CUSTOM_DATA);
+        voidOverflow = custom != null && custom.copyTag().getBooleanOr(TAG_VOID, false);
     }
 
     @Override
@@ -219,6 +263,11 @@
         if (contents.isSet()) components.set(MowLibDataComponents.COMPACTING_CONTENTS.get(), contents);
         if (priority > 0) components.set(DataComponentRegistry.PRIORITY.get(), priority);
         if (!filter.isEmpty()) components.set(MowLibDataComponents.HELD_FILTER.get(), ItemStackTemplate.fromNonEmptyStack(filter));
+        if (voidOverflow) {
+            CompoundTag tag = new CompoundTag();
+            tag.putBoolean(TAG_VOID, true);
+            components.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
@@ -235,6 +284,8 @@
         if (contents.isSet()) output.store(TAG_CONTENTS, CompactingContents.CODEC, contents);
         output.putInt(TAG_PRIORITY, priority);
         if (!filter.isEmpty()) output.store(TAG_FILTER, ItemStack.OPTIONAL_CODEC, filter);
+        // Written only when on; a missing key loads back as off.
+        if (voidOverflow) output.putBoolean(TAG_VOID, true);
     }
 
     @Override
@@ -243,5 +294,6 @@
         contents = input.read(TAG_CONTENTS, CompactingContents.CODEC).orElse(CompactingContents.EMPTY);
         priority = input.getIntOr(TAG_PRIORITY, 0);
         filter = input.read(TAG_FILTER, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        voidOverflow = input.getBooleanOr(TAG_VOID, false);
     }
 }
